The debug dumps for curved MPR editing are hard to use. The graphic object dump always prints its heading to stdout, even when its lines go to the log, and shows each graphic only as a hash code. You cannot tell which graphics are curves, what orientation they have, or whether an earlier curve of the same orientation keeps findMatchingGraphic from ever reaching them. The curve point dump is split over many log messages and shows no spacing.

Each of these two dumps should be one readable report in one destination, with that information included. Lookup results must stay the same.

The starting point is printGraphicObjects. It walks sections, viewports, annotation sets and graphics, and emits one message per graphic. The heading is a plain System.out.println inside the guard, while every other line chooses between stdout and the logger by print2stdout. With debug logging on and print2stdout false, stdout therefore gets a lone "dumping..." line and the log gets a list without a heading.

The second weakness is content. Each line ends in the hashCode of the graphic, and the comment above it admits that this shows identity, not content. A curved MPR line and any other graphic look the same there. The class, the orientation and the size of the curve are all absent, and those are what I would want when a curve turns up in the wrong place or not at all.

The orientation matters because findMatchingGraphic compares nothing else. It goes through the annotation sets in order and answers with the first one holding a curve whose getCmprOrientation equals that of the given curve. If set 0 and set 1 each hold a curve of the same orientation, the search always answers set 0, even when it is asked with the curve from set 1. The editor handler uses this search to locate a curve's group, so such a curve is probably edited in the wrong place. The dump is where that situation should become visible.

So I want the dump to mark a curve as hidden when the search leads to an earlier set. I could repeat the orientation comparison inside the dump, but then two copies of the rule could drift apart, and the dump would be wrong just when it is needed. It is better to ask the search itself.

findMatchingGraphic returns an AnnotationSet, though, and comparing sets by reference only works if getAnnotation hands out the same object each time. That is probably so, but I need not depend on it. The loop already has the position at hand, so I let it live in a private findMatchingGraphicIndex that returns i, or -1 when nothing matches. findMatchingGraphic keeps its signature and turns the index back into a set or null. Its callers get the same first match as before, at the price of one more getAnnotation call on a hit.

For the output I collect everything in a StringBuilder and write it once at the end, to stdout if print2stdout is set and to the log otherwise. The guard stays as it is, so with debug off and print2stdout false nothing is built. When both are on, the report goes to stdout only, which matches how the individual lines behave today. The alternative of merely routing the heading through the same if/else would fix the stray line, but it would still leave a report that other log output can break up.

Since the report is one text, it can nest. A section line carries the scroll position, viewport lines sit below it, then annotation sets, then graphics, using the existing indent helper. The short tags vs, vp, ga and go stay, so anyone used to the old lines still finds their way. The flat prefix repeated on every line goes away, and that is a visible change of text. The methods return void, so no calling code can depend on it, although somebody searching logs for the old lines would notice.

Take a section 0 at scroll position 12 with one viewport and two sets, each holding one curve of orientation 1. Today the dump gives two lines, ending in "vs 0, vp 0 @12, ga 0, go 0 = " and "vs 0, vp 0 @12, ga 1, go 0 = ", each followed by a number. In the new form the second curve reads "go 0 = CurvedMPRLineGraphicObject", then its hash, "orientation 1", its item count and "hidden by ga 0", and the report closes with "1 hidden curve(s)". The first curve carries no mark, because the search finds its own set.

Two curves of the same orientation inside one set are not marked. The search answers with a set, and for both of them that is the right set, so calling one hidden would be untrue. Both lines show the same orientation directly under each other, which is enough to spot the case by eye.

Viewports need some care too. One with an image but no annotations leaves no trace today, which is easily confused with a viewport that was never visited. It now gets its own line with a count of 0. I also add the number from getViewer3dIndex, which is -1 for anything that is not an MPR rendering. A viewport without an image still says so.

For the curve itself I print the number of its items, not the coordinates. Whether DoubleCoordinateList turns into readable text still has to be checked, and a column of object identities would only add noise. I treat a null item list as 0, because a dump that newly calls getItems should not be what fails on a half-built curve.

printCurveCoordinates has the same fragmentation: one message for the heading and one per point. I make it a single message with numbered points, the distance from the previous point and the total length. For (0,0,0), (3,4,0), (3,4,0) the present code logs a heading and three "Point: " messages. The new text shows 5.0 for the second point, 0.0 for the third and a total length of 5.0, so a doubled control point stands out. A null entry prints as null today and must not start throwing now that distances are computed, so it simply has no distance on either side. The text is only built when debug is enabled, which also means the Javadoc on the logger has to mention both methods.

There is one cost to collecting first. If the walk throws halfway, for instance on a null graphic, the lines gathered so far are lost, whereas today they are already out. I accept that. A null graphic fails in the present code as well, and a catch around the walk would hide the actual fault.

Tests can capture stdout with print2stdout true. They should pin that the heading and all lines arrive there, that a second set with the same orientation is marked with the earlier position, that different orientations are not marked, and that an image without annotations still gets a line. With debug on and print2stdout false, stdout should stay empty. For findMatchingGraphic, a case with two matching sets should return the first, and a case with no matching curve should return null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for editing curved MPR annotations. Some dump debug output: curve points,
- * presentation-node trees and the graphic objects of every viewport in a viewer panel. Others map
+ * Helpers for editing curved MPR annotations. Some dump debug output, each dump as one message:
+ * curve points with their spacing, presentation-node trees, and the graphic objects of every
+ * viewport in a viewer panel, marking curves that findMatchingGraphic cannot reach. Others map
  * an image to its collection index or 3D image number, and test a viewport's state. Geometry
  * helpers transform points with a 4x4 matrix and pick the slice whose plane lies closest to a
  * world position. buildPointList, setCoordinate and isValidAxis work on a curve's coordinate lists
@@ -39,8 +40,8 @@
 public final class CurvedMPREditorTools
 {
 	/**
-	 * Shared by every dump method; printGraphicObjects also checks its debug level to decide
-	 * whether to dump at all.
+	 * Shared by every dump method; printCurveCoordinates and printGraphicObjects also check its
+	 * debug level to decide whether to build a dump at all.
 	 */
 	private static final Logger log = LoggerFactory.getInstance("jx.vb.editor");
 
@@ -50,12 +51,43 @@
 
 	public static void printCurveCoordinates(ArrayList<Point3d> points)
 	{
-		log.debug("CurvedMPREditorHandler.printCurveCoordinates()");
-
-		for (Point3d point3d : points)
-		{
-			log.debug("Point: " + point3d);
-		}
+		if (log.debugIsEnabled())
+		{
+			log.debug("CurvedMPREditorHandler.printCurveCoordinates()" + curveToString(points));
+		}
+	}
+
+	/**
+	 * One line per point, numbered from 0, followed by a line with the total length. From the
+	 * second point on, a line also gives the distance from the point before, so a doubled point
+	 * shows up as 0.0. A null entry has no distance, neither to it nor from it.
+	 */
+	private static String curveToString(List<Point3d> points)
+	{
+		StringBuilder s = new StringBuilder();
+		Point3d previous = null;
+		double length = 0;
+		int index = 0;
+
+		for (Point3d point : points)
+		{
+			s.append("\n" + indent(1) + "Point " + index + ": " + point);
+
+			if (point != null && previous != null)
+			{
+				double step = previous.distance(point);
+
+				s.append(", " + step + " from the previous point");
+				length += step;
+			}
+
+			previous = point;
+			index++;
+		}
+
+		s.append("\n" + indent(1) + index + " point(s), total length " + length);
+
+		return s.toString();
 	}
 
 	public static void printGraphicObjects(ImageViewerPanel panel)
@@ -63,13 +95,30 @@
 		printGraphicObjects(panel, false);
 	}
 
+	/**
+	 * Writes one report on the graphic objects of all viewports: to stdout if print2stdout is set,
+	 * to the log otherwise. Sections (vs), viewports (vp), annotation sets (ga) and graphics (go)
+	 * nest by indentation, for example:
+	 * <pre>
+	 * vs 0 @12, 1 viewport(s)
+	 *   vp 0, 3D image -1, 2 annotation set(s)
+	 *     ga 0, 1 graphic(s)
+	 *       go 0 = CurvedMPRLineGraphicObject 4711, orientation 1, 5 item(s)
+	 *     ga 1, 1 graphic(s)
+	 *       go 0 = CurvedMPRLineGraphicObject 4712, orientation 1, 3 item(s), hidden by ga 0
+	 * </pre>
+	 * A curve is hidden when findMatchingGraphic answers with an earlier annotation set for its
+	 * orientation, so that search never leads to the set that holds the curve.
+	 */
 	public static void printGraphicObjects(ImageViewerPanel panel, boolean print2stdout)
 	{
 		// The whole walk runs only when debug logging is on or stdout output is requested, so with
-		// both off the call does nothing. The header line below goes to stdout in either case.
+		// both off the call does nothing. The walk only collects; the finished report is written
+		// in one piece at the end.
 		if (log.debugIsEnabled() || print2stdout)
 		{
-			System.out.println("\nCurvedMPREditorHandlerTools.printCurrentGraphicObjects(): dumping...");
+			StringBuilder report = new StringBuilder("CurvedMPREditorHandlerTools.printCurrentGraphicObjects():");
+			int hiddenCurves = 0;
 
 			ImageViewerModel model = panel.getSeriesModel();
 
@@ -81,6 +130,8 @@
 				// viewport lines belong to.
 				int ordinal = sModel.getScrollModel().getValue();
 
+				report.append("\n" + indent(1) + "vs " + section + " @" + ordinal + ", " + sModel.getViewportCount() + " viewport(s)");
+
 				for (int viewport = 0; viewport < sModel.getViewportCount(); ++viewport)
 				{
 					DicomImage img = sModel.getViewportModel(viewport).getDicomInformation();
@@ -89,36 +140,82 @@
 					{
 						PresentationState state = img.getImageState().getInternalState();
 
+						// The 3D image number is -1 for an image that is not an MPR rendering.
+						report.append("\n" + indent(2) + "vp " + viewport + ", 3D image " + getViewer3dIndex(img) + ", " + state.getAnnotationCount() + " annotation set(s)");
+
 						for (int graphicAnnotation = 0; graphicAnnotation < state.getAnnotationCount(); ++graphicAnnotation)
 						{
 							AnnotationSet annotations = state.getAnnotation(graphicAnnotation);
 
+							report.append("\n" + indent(3) + "ga " + graphicAnnotation + ", " + annotations.getGraphics().size() + " graphic(s)");
+
 							for (int go = 0; go < annotations.getGraphics().size(); go++)
 							{
-								// Graphics are identified only by hashCode, so the dump shows
-								// object identity, not content.
-								String message = "CurvedMPREditorHandlerTools.printCurrentGraphicObjects(): vs "+section+", vp "+viewport+" @"+ordinal+
-								", ga "+graphicAnnotation+", go "+go+" = "+annotations.getGraphics().get(go).hashCode();
-
-								if (print2stdout)
-									System.out.println(message);
-								else
-									log.debug(message);
+								AbstractGraphicObject graphic = annotations.getGraphics().get(go);
+								int hidingSet = findHidingSet(state, graphicAnnotation, graphic);
+
+								report.append("\n" + indent(4) + "go " + go + " = " + graphicToString(graphic));
+
+								if (hidingSet >= 0)
+								{
+									report.append(", hidden by ga " + hidingSet);
+									hiddenCurves++;
+								}
 							}
 						}
 					}
 					else
 					{
-						String message = "CurvedMPREditorHandlerTools.printCurrentGraphicObjects(): vs "+section+", vp "+viewport+" has no image.";
-
-						if (print2stdout)
-							System.out.println(message);
-						else
-							log.debug(message);
+						report.append("\n" + indent(2) + "vp " + viewport + " has no image");
 					}
 				}
 			}
-		}
+
+			report.append("\n" + indent(1) + hiddenCurves + " hidden curve(s)");
+
+			if (print2stdout)
+				System.out.println(report);
+			else
+				log.debug(report.toString());
+		}
+	}
+
+	/**
+	 * Class name and hashCode, which tells objects of one class apart; for a curved MPR line also
+	 * its orientation and the number of its coordinate lists.
+	 */
+	private static String graphicToString(AbstractGraphicObject graphic)
+	{
+		String text = graphic.getClass().getSimpleName() + " " + graphic.hashCode();
+
+		if (graphic instanceof CurvedMPRLineGraphicObject)
+		{
+			CurvedMPRLineGraphicObject curve = (CurvedMPRLineGraphicObject) graphic;
+			List<DoubleCoordinateList> items = curve.getItems();
+
+			text += ", orientation " + curve.getCmprOrientation() + ", " + (items == null ? 0 : items.size()) + " item(s)";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the position of the earlier annotation set that findMatchingGraphic finds in place
+	 * of the one at setIndex, or -1 if the graphic is no curve or its own set is found.
+	 */
+	private static int findHidingSet(PresentationState state, int setIndex, AbstractGraphicObject graphic)
+	{
+		if (graphic instanceof CurvedMPRLineGraphicObject)
+		{
+			int found = findMatchingGraphicIndex(state, (CurvedMPRLineGraphicObject) graphic);
+
+			if (found < setIndex)
+			{
+				return found;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void printContainer(PresentationNode node)
@@ -252,6 +349,17 @@
 	 */
 	public static AnnotationSet findMatchingGraphic(PresentationState pstate, CurvedMPRLineGraphicObject goCurve)
 	{
+		int index = findMatchingGraphicIndex(pstate, goCurve);
+
+		return index < 0 ? null : pstate.getAnnotation(index);
+	}
+
+	/**
+	 * The search behind findMatchingGraphic, which the graphic object dump shares to mark hidden
+	 * curves: returns the position of the matching annotation set in pstate, or -1.
+	 */
+	private static int findMatchingGraphicIndex(PresentationState pstate, CurvedMPRLineGraphicObject goCurve)
+	{
 		int annotationCount = pstate.getAnnotationCount();
 
 		for (int i = 0; i < annotationCount; i++)
@@ -266,14 +374,14 @@
 
 					if (currentCurve.getCmprOrientation() == goCurve.getCmprOrientation())
 					{
-						return aSet;
+						return i;
 					}
 
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
